The class for special indicator parameters says its values are read from a link, but it can only write them out as a query string tail. Every screen that receives such a link has to pull the parameters out itself, spelling each key by hand, so a mistyped or forgotten key silently leaves a value null.

Let the class take a whole link and give back the filled parameters, with decoded values, null for whatever the link lacks, and no failure on a badly escaped value. The written tail, the accessors and companyName must keep working as today.

The class comment promises parameters "read from its link", yet the only link knowledge in the class is on the writing side. toString passes nine key strings, from "child_type" to "table", to appendParam, which puts an ampersand, the key, an equals sign and the value into a builder. Nothing does the reverse, so the class knows its own link format in one direction only.

The cost falls on the callers. WebUrlManager, UriUtils and CommenDetailSubFragment each call getQueryParameter with literal key strings and hand the results to setters one at a time. A misspelt key there compiles, returns null and shows up only as a missing value on a page. Adding a parameter means remembering every such place as well as toString.

The reading therefore belongs next to the writing, with both sides using the same key names. I turn the nine literals into private constants and use them in toString and in a new static fromLink method that takes the link as a string. The constants hold exactly the strings passed today and the order of the calls stays, so the written tail does not change by a character. An object with child_type "2" and title "Margin" and nothing else set gives "&child_type=2&title=Margin" under the present lines and under the new ones.

I consider letting the method accept the platform's Uri object, since that is what the callers hold. That would tie a plain model, whose one import is java.io.Serializable, to an Android type, and a local unit test would then need a stand-in for the platform. A string costs the caller one toString call on its Uri, and the class stays within the standard library.

Another option is a generic setter that takes a key and a value and leaves the loop to the caller. It would keep the key list in one place, but each caller would still have to find, split and decode the query, and that is the part that is easy to get subtly wrong. One method that takes the link and returns the object removes more of the repeated work.

Cutting out the query needs care about order. The fragment has to go first, because a question mark behind a hash belongs to the fragment and not to the query. So queryOf cuts at the first '#', then looks for the first '?' in what is left and returns the rest, or an empty string when there is no question mark. For "page#part?code=7" the query is empty and code stays null, while "page?code=7#part" gives code "7" without the fragment stuck to it.

For each key, readParam walks the pieces between ampersands and compares the whole name before the first equals sign. Comparing the whole name matters because "type" is the ending of "child_type"; a plain text search for "type=" would find the wrong one. Stopping at the first equals sign in a piece also means a value that itself contains one is kept whole. When a key occurs twice the first occurrence wins, which is what getQueryParameter does on the platform too.

Absent and empty have to stay distinct, because toString leaves out null but writes an empty value. A key that is missing from the link gives null. A key with nothing after the equals sign, or with no equals sign at all, gives an empty string. Take "page?child_type=2&title=R%26D+cost&table": today a caller has to take that apart before the setters are of any use, whereas fromLink returns child_type "2", title "R&D cost" and table "", with the other six link parameters null.

Decoding happens after the split, never before; otherwise the "%26" in that title would become a separator and the title would end at "R". URLDecoder handles percent escapes as UTF-8 and turns a plus into a space, which suits query values. It throws IllegalArgumentException on a broken escape, though, and one bad value should not cost the reader all the others. In "page?name=50%&code=7" the name cannot be decoded, so it is kept as "50%" and code is still "7". The platform's own reader probably treats a broken escape a little differently, which is worth checking before a caller is switched over.

There is an asymmetry that I leave in place on purpose. appendParam writes values as they stand, so the title "R&D cost" goes out with a bare ampersand and would not come back whole if the tail were placed in a link and read again. Encoding on the way out would alter the text that existing users of toString receive, and some of them may already encode the finished address. The task asks for the tail to stay as it is, so I state this in the comment on toString rather than change it.

companyName needs no key. It is the page title, it is not part of the tail, and SpecialIndicatorActivity sets it separately. fromLink leaves it null and the class comment says so. The type parameter is read like the rest, but CommenDetailSubFragment takes its type from curCompanyType rather than from the link. It can go on doing that, since setType still works on an object that fromLink returns.

No caller has to move now, because the accessors stay and the implicit constructor is untouched; the existing call sites can switch one by one. One side effect deserves a look: the class is Serializable and has no explicit version id, so a new public method changes the default one. That matters only if a serialized object outlives an app update. These objects are probably just handed between screens, but that still has to be confirmed.

Tests should pin the written tail for a fully set object, including its order, so that the move to constants is proven neutral. On the reading side I want one link with all nine keys, one with "child_type" but no "type" to show that type stays null, a repeated key, an empty value beside a missing one, a fragment before and after the question mark, an escaped ampersand, and the broken escape in "50%". A link with no question mark should give an object whose toString is empty.

@@ -1,12 +1,26 @@
 package com.elmeto.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * The parameters of a special indicator page, read from its link: child type, type, code, object,
  * accounting code, name, title, suffix and table; companyName is the title of the page.
+ * {@link #fromLink(String)} reads the link parameters and {@link #toString()} writes them;
+ * companyName is not one of them and is set separately.
  */
 public class SpecialIndicatorParam implements Serializable {
+
+    private static final String KEY_CHILD_TYPE = "child_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_ACCOUNTINGCODE = "accountingcode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_TABLE = "table";
 
     private String child_type;
     private String type;
@@ -18,6 +32,25 @@
     private String suffix;
     private String table;
     private String companyName;
+
+    /**
+     * Reads the parameters from the query of a link. Values are decoded; a parameter the link does
+     * not have is null, and the first one counts if it is repeated.
+     */
+    public static SpecialIndicatorParam fromLink(String link) {
+        String query = queryOf(link);
+        SpecialIndicatorParam param = new SpecialIndicatorParam();
+        param.child_type = readParam(query, KEY_CHILD_TYPE);
+        param.type = readParam(query, KEY_TYPE);
+        param.code = readParam(query, KEY_CODE);
+        param.object = readParam(query, KEY_OBJECT);
+        param.accountingcode = readParam(query, KEY_ACCOUNTINGCODE);
+        param.name = readParam(query, KEY_NAME);
+        param.title = readParam(query, KEY_TITLE);
+        param.suffix = readParam(query, KEY_SUFFIX);
+        param.table = readParam(query, KEY_TABLE);
+        return param;
+    }
 
     public String getChild_type() {
         return child_type;
@@ -101,21 +134,50 @@
 
     /**
      * The link parameters as a query string tail ("&child_type=...&type=..."), appended after the
-     * user and token of an indicator page address. Null values are left out.
+     * user and token of an indicator page address. Null values are left out, the others are
+     * written as they stand, without encoding.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        appendParam(builder, "child_type", child_type);
-        appendParam(builder, "type", type);
-        appendParam(builder, "code", code);
-        appendParam(builder, "object", object);
-        appendParam(builder, "accountingcode", accountingcode);
-        appendParam(builder, "name", name);
-        appendParam(builder, "title", title);
-        appendParam(builder, "suffix", suffix);
-        appendParam(builder, "table", table);
+        appendParam(builder, KEY_CHILD_TYPE, child_type);
+        appendParam(builder, KEY_TYPE, type);
+        appendParam(builder, KEY_CODE, code);
+        appendParam(builder, KEY_OBJECT, object);
+        appendParam(builder, KEY_ACCOUNTINGCODE, accountingcode);
+        appendParam(builder, KEY_NAME, name);
+        appendParam(builder, KEY_TITLE, title);
+        appendParam(builder, KEY_SUFFIX, suffix);
+        appendParam(builder, KEY_TABLE, table);
         return builder.toString();
+    }
+
+    private static String queryOf(String link) {
+        // a question mark behind the '#' belongs to the fragment
+        int end = link.indexOf('#');
+        String address = end < 0 ? link : link.substring(0, end);
+        int start = address.indexOf('?');
+        return start < 0 ? "" : address.substring(start + 1);
+    }
+
+    private static String readParam(String query, String key) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String pairKey = separator < 0 ? pair : pair.substring(0, separator);
+            if (pairKey.equals(key)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // badly escaped, keep the text of the link
+            return value;
+        }
     }
 
     private static void appendParam(StringBuilder builder, String key, String value) {
